The personal centre screen is covered by a single rider whose values all happen to look already formatted: a balance of 8.5, points of 12.5 and a distance of 12500. Nothing checks that a whole balance or whole points still get two decimal places, that a distance under one kilometre is shown correctly, or that an unverified rider is not stored as verified. Every expectation could be met by one set of fixed numbers. Please add a second rider case with contrasting values so the formatting and the verified flag are shown to follow the replies.

The one test today stores a session, a token and an operator, then stubs eight server replies through Replies.byPath. Login info carries authenticationStatus 1, a balance of 8.5 and a phone of 13812345678. The monthly card list has two entries, red_envelope has totalCount 4, getTotalRoute has useDays 6, useNumber 9 and distanceSum 12500, and queryUserScoreNow returns 12.5. It then waits until six text fields are filled, checks the rest, checks the two values written to SPUtils and checks the sessionId on the userLevel request.

The weakness is that all of these inputs are comfortable values. A balance of 8.5 shown as "8.50" and points of 12.5 shown as "12.50" pass whether the screen really formats to two places or only appends a trailing zero to a number that already has one decimal. A distanceSum of 12500 shown as "12.50" does not tell me how a total under one kilometre comes out, where the leading "0." is the part most likely to go wrong. authenticationStatus is always 1, so the assertion on getCertificationState would also pass if the screen always stored true. The masked phone is checked for one number only, so a mask that was hard-wired in some way would not be caught either.

What I want is a second rider whose values differ from the first in exactly these ways. The balance is 3, a whole number, and should read "3.00". The points are 7, also whole, and should read "7.00". The distanceSum is 800, below one kilometre, and following the rule the existing comment states, divided by 1000 and given two places, it should read "0.80". authenticationStatus is 0, which should leave the stored verified state false. The phone is 13900001111, which under the same prefix-and-mask rule becomes "节能侠139****1111". The card list holds one entry and the coupon totalCount is 1, so both counts are "1". useDays 1 gives "1" and useNumber 2 gives "2".

Copying the whole eight-reply block into a second test would put about a dozen nearly identical lines into the file twice. Some of those lines are identical between the two riders: the getDocument head picture, the userLevel reply and the rentPage trip. So I am pulling the stubbing into a private helper that takes only what differs. That is the login info resData as JSON, the monthly card list as JSON, the coupon count, the getTotalRoute resData as JSON and the points as a literal. The helper assembles exactly the same reply bodies the test builds inline today, so the first test's stubs are byte for byte what they were. It just calls the helper with its existing values.

I considered giving the helper one typed parameter per field (status, balance, name, phone, days, rides, distance). That would hide the JSON shapes, and the odd key accouns with its nested 余额 object would end up spread across several arguments. Passing the login info and route as small JSON fragments keeps each test readable as "this is what the server says" and keeps the helper short. The helper is an instance method because it needs the server field.

The shared trip stays as it is: mopedType 1 and payStatus 2. So the new test can also wait on "已完成" in tv_trip_status. That keeps its idle condition the same shape as the first one, and it still depends on several different replies having arrived before anything else is read. I deliberately leave the trip list non-empty in the second rider. How the screen renders an empty trip history is not something these lines document, and guessing at it would make the test assert behaviour I cannot ground.

For the idle condition in the second test I wait on the phone, points, card count, coupon count, ride count and trip status, mirroring the first. After that I assert the balance, the day count, the distance and the head picture stored in SPUtils. I then assert with assertFalse that the certification state is not set, and I check that the userLevel request carried the new session "s-6". The session and token differ from the first test's "s-5" and "jwt-5", so a value leaking from elsewhere would show up. The settings tap is not repeated, since it does not depend on the rider's data.

One limitation I should be honest about is the verified flag. Robolectric gives each test a fresh application, so the stored state likely starts false, and assertFalse on its own only proves the screen did not turn it on. That is still the behaviour I care about: status 0 must not be treated as verified. Paired with the first test, where status 1 turns it on, the two cases together pin the mapping in both directions. SPUtils may have a setter I could use to pre-set true first, but that still has to be checked, and I will not call something the file does not already use.

The realname in the second rider is a neutral word rather than a person's name; the screen is only checked on the masked phone, so the name's value does not matter. The first test keeps its existing login info literal unchanged, just moved into the helper call and split across two lines to stay within the file's width.

Smaller knock-on changes: assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment describes a single stubbed run, so it gains a sentence saying what the second rider checks. The class javadoc, which speaks of "a logged-in rider", becomes plural. The helper gets a short javadoc in the same style as text().

Checks in the first test all stay: the same idle condition, the same balance, day, distance, trip label, head picture, certification, session and settings navigation assertions. Nothing is loosened; the file only gains a case that makes the formatting and the verified flag depend visibly on the replies.

@@ -4,11 +4,14 @@
  * picture. rentPage gives the last trip, red_envelope and monthlyCard the coupon and card counts,
  * getTotalRoute the ride totals, and queryUserScoreNow the points. The test waits until fields fed
  * by several different replies are filled, then reads the rest and the values the screen wrote
- * back to SPUtils.
+ * back to SPUtils. A second rider, unverified, with a whole balance and whole points and less than
+ * one kilometre ridden, checks that the two-place formatting and the verified flag follow the
+ * replies rather than one fixed set of values.
  */
 package com.obneren.xiaopinbike.feature.user.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The personal centre of a logged-in rider: who, balance, last trip, ride totals, coupons, cards, points. */
+/** The personal centre of logged-in riders: who, balance, last trip, ride totals, coupons, cards, points. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterActivityTest {
 
@@ -55,6 +58,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stubs the eight replies the screen asks for. Login info, the monthly card list, the coupon
+     * count, the ride totals and the points differ per rider; the head picture, level and last trip
+     * are the same for every rider.
+     */
+    private void stubReplies(String loginInfo, String cardList, int coupons, String totalRoute, String points) {
+        Replies.byPath(server,
+                "rider/getLoginInfo", "{\"codeId\":1,\"resData\":" + loginInfo + "}",
+                "rider/getDocument", "{\"codeId\":1,\"resData\":{\"filePath\":\"https://img.example/head.png\"}}",
+                "rider/userLevel", "{\"codeId\":1,\"resData\":{\"userSource\":{\"userLevel\":3}}}",
+                "xp_rider/rentPage", "{\"codeId\":1,\"resData\":{\"totalCount\":1,\"list\":[{\"mopedType\":1,\"payStatus\":2,"
+                        + "\"startTime\":1700000000000,\"endTime\":1700000600000}]}}",
+                "rider/red_envelope", "{\"codeId\":1,\"resData\":{\"totalCount\":" + coupons + ",\"list\":[]}}",
+                "riderMonthlyCard/monthlyCard", "{\"codeId\":1,\"resData\":{\"riderMonthlyCardList\":" + cardList + "}}",
+                "rider/getTotalRoute", "{\"codeId\":1,\"resData\":" + totalRoute + "}",
+                "user/queryUserScoreNow", "{\"code\":0,\"data\":" + points + "}");
+    }
+
     @Test
     public void showsTheRidersAccountAndRides() throws Exception {
         SPUtils.saveSession("s-5");
@@ -62,17 +83,9 @@
         // Session, token and operator are stored before the screen is built; the userLevel request
         // is later checked for this session.
         SPUtils.saveOperatorInfo(new Gson().fromJson("{\"id\":7}", OperatorBean.class));
-        Replies.byPath(server,
-                "rider/getLoginInfo", "{\"codeId\":1,\"resData\":{\"authenticationStatus\":1,"
-                        + "\"accouns\":{\"余额\":{\"balance\":8.5}},\"rider\":{\"realname\":\"李四\",\"mobileNo\":\"13812345678\"}}}",
-                "rider/getDocument", "{\"codeId\":1,\"resData\":{\"filePath\":\"https://img.example/head.png\"}}",
-                "rider/userLevel", "{\"codeId\":1,\"resData\":{\"userSource\":{\"userLevel\":3}}}",
-                "xp_rider/rentPage", "{\"codeId\":1,\"resData\":{\"totalCount\":1,\"list\":[{\"mopedType\":1,\"payStatus\":2,"
-                        + "\"startTime\":1700000000000,\"endTime\":1700000600000}]}}",
-                "rider/red_envelope", "{\"codeId\":1,\"resData\":{\"totalCount\":4,\"list\":[]}}",
-                "riderMonthlyCard/monthlyCard", "{\"codeId\":1,\"resData\":{\"riderMonthlyCardList\":[{\"id\":1},{\"id\":2}]}}",
-                "rider/getTotalRoute", "{\"codeId\":1,\"resData\":{\"useDays\":6,\"useNumber\":9,\"distanceSum\":12500}}",
-                "user/queryUserScoreNow", "{\"code\":0,\"data\":12.5}");
+        stubReplies("{\"authenticationStatus\":1,\"accouns\":{\"余额\":{\"balance\":8.5}},"
+                        + "\"rider\":{\"realname\":\"李四\",\"mobileNo\":\"13812345678\"}}",
+                "[{\"id\":1},{\"id\":2}]", 4, "{\"useDays\":6,\"useNumber\":9,\"distanceSum\":12500}", "12.5");
 
         PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         // The masked phone appears after the fixed prefix 节能侠. Points 12.5 are shown as 12.50, and
@@ -98,4 +111,31 @@
         Replies.tap(activity.findViewById(R.id.tv_setting));
         assertEquals(SettingActivity.class.getName(), Replies.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void formatsWholeAndSmallValuesForAnUnverifiedRider() throws Exception {
+        SPUtils.saveSession("s-6");
+        SPUtils.saveToken("jwt-6");
+        SPUtils.saveOperatorInfo(new Gson().fromJson("{\"id\":7}", OperatorBean.class));
+        // A whole balance and whole points, a ride total under one kilometre and authenticationStatus 0.
+        stubReplies("{\"authenticationStatus\":0,\"accouns\":{\"余额\":{\"balance\":3}},"
+                        + "\"rider\":{\"realname\":\"骑手\",\"mobileNo\":\"13900001111\"}}",
+                "[{\"id\":5}]", 1, "{\"useDays\":1,\"useNumber\":2,\"distanceSum\":800}", "7");
+
+        PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        // Points 7 still get two places, and the single card in riderMonthlyCardList counts as 1.
+        assertTrue(Replies.idleUntil(() -> "节能侠139****1111".equals(text(activity, R.id.tv_phone_number))
+                && "7.00".equals(text(activity, R.id.tv_points)) && "1".equals(text(activity, R.id.tv_card_num))
+                && "1".equals(text(activity, R.id.tv_coupon_num)) && "2".equals(text(activity, R.id.tv_date_times))
+                && "已完成".equals(text(activity, R.id.tv_trip_status))));
+        // Balance 3 is shown with two places as 3.00.
+        assertEquals("3.00", text(activity, R.id.tv_balance_num));
+        assertEquals("1", text(activity, R.id.tv_date_day));
+        // distanceSum 800 is under one kilometre and is shown as 0.80.
+        assertEquals("0.80", text(activity, R.id.tv_date_distance));
+        assertEquals("https://img.example/head.png", SPUtils.getHeadPic());
+        // authenticationStatus 0 must not be stored as verified.
+        assertFalse(SPUtils.getCertificationState());
+        assertEquals("s-6", Replies.request(server, "rider/userLevel").getRequestUrl().queryParameter("sessionId"));
+    }
 }
